Associations between profiles and questionnaire types can be looked up by one type, by a list of profiles, or by one of each, but never by several types, nor by several types and several profiles together. A caller whose user holds several profiles has to repeat the pair lookup or fetch too much and filter it. We want one lookup for a list of types, one for a list of types combined with a list of profiles, and a plain yes/no answer for one type against a list of profiles. An empty list should simply match nothing. Existing lookups must behave as they do now.

The repository has three registered queries: one by questionnaire type, one by a list of profiles, and one by both. The combined one compares each side with a single value, `this.perfil = :idPerfil AND this.tipoQuestionario = :idTipoQuestionario`, and its finder takes two plain Integer ids. Only the profile side has a list form, `this.perfil in (:listaPerfis)`, and that query says nothing about the type. So as soon as a question involves several types, or several profiles against particular types, no single query answers it.

Take four rows, written as profile and type: (3, 1), (3, 2), (7, 1) and (7, 5). Someone holding profiles 3 and 7 wants the associations for types 1 and 2. With the present queries, the profile list [3, 7] brings back all four rows and the caller must discard (7, 5) by hand. The alternative is to call `recuperaListaPorTipoQuestionarioPerfil` four times, once per pair, and join three non-empty results and one empty one. With a query that takes both lists, [1, 2] and [3, 7] give exactly (3, 1), (3, 2) and (7, 1) in one round trip.

I follow the shape the code already has: a key constant, a `createNamedQuery` call under that key, and a finder that uses `getNamedQuery` with the same key. Two queries are enough, one on the type list alone and one on both lists. I considered building the JPQL text at call time from whichever filters are present, but that would sidestep the registration step every other query here goes through, and it would save only one short statement. Widening the existing pair finder to accept lists is also out, because its signature and results need to stay put for whoever calls it.

The new statements compare the same two paths, `this.tipoQuestionario` and `this.perfil`, and bind Integer ids just as the current ones do. The profile path is already used with `in` and a list, so that half is proven by example. The type path is so far compared only with a single Integer in the combined query; since it accepts an Integer there, it should probably accept a list of them too, but the entity mapping is worth a quick check. I select `this` in both, so the results are the same kind of row the present finder returns.

For the yes/no question I want a small method over the combined lookup rather than a third statement. It wraps the single type in a one-element list, passes the profiles through, and reports whether anything comes back. A count query would transfer less, but it would select a number where every query in this part of the class selects the entity, and I would rather not assume how the base class types its queries. An association set between profiles and types is probably small, so loading the matching rows to test for emptiness is acceptable.

Empty lists need a decision. An `in` clause bound to an empty collection is not something I want to depend on, because how it is rendered and whether the database accepts it varies between providers. Logically the answer is clear: no type or no profile means no match. The new list finders therefore return an empty list before touching the query, and in the combined one either list being empty is sufficient. For type 1 against an empty profile list, the yes/no method then answers false. I leave the existing profile-list lookup alone, since changing what it does with an empty list is a separate question.

Duplicates need no special care. An `in` condition tests each row once, so types [1, 1] return the same rows as [1], and the example above still gives three rows if profile 3 appears twice. No ordering is requested in the present statements and I add none to the new ones, so callers should not read meaning into the sequence of rows.

Besides the code, the comment at the top of the file has to change, because it counts three queries and describes what each filters by. It should speak of five and mention the empty-list behaviour, which is the one way the new finders depart from simply binding and running. The program hands this repository out through `getPerfilTipoQuestionarioRepository`, and since I only add public methods, that getter and its callers compile as before.

A test should load the four rows above and check that [1, 2] with [3, 7] yields three rows without (7, 5), and that the type list [1, 5] alone yields (3, 1), (7, 1) and (7, 5). It should pin the yes/no answer as true for type 5 with [3, 7] and false for type 5 with [3]. An empty list in either position should give an empty result rather than an exception. It also makes sense to run the pair lookup on (7, 1) and confirm that it still finds its one row.

@@ -1,8 +1,10 @@
 /*
- * Looks up PerfilTipoQuestionario rows through three JPQL queries, one filtering by questionnaire
- * type, one by a list of profiles and one by both. createCachedNamedQueries registers each query
+ * Looks up PerfilTipoQuestionario rows through five JPQL queries. Three filter by one questionnaire
+ * type, by a list of profiles and by one of each; the other two filter by a list of questionnaire
+ * types, alone or together with a list of profiles. createCachedNamedQueries registers each query
  * text under a string key, and each finder fetches its query by that same key with getNamedQuery,
- * binds the Integer ids and returns every matching row. The entity manager injected from the
+ * binds the Integer ids and returns every matching row. The finders that take a list of types
+ * return no rows for an empty list, without running a query. The entity manager injected from the
  * "service_context" persistence unit is handed to the EmsRepository base class through
  * getEntityManager.
  */
@@ -11,6 +13,7 @@
 import br.erlangms.EmsRepository;
 import br.unb.administrativo.model.questionario.PerfilTipoQuestionario;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,6 +34,8 @@
     private static String SQL_LISTA_PERFIL_POR_TIPO_QUESTIONARIO = "PerfilTipoQuestionarioRepository.ListaPerfilPorTipoQuestionario";
     private static String SQL_LISTA_PERFIL_POR_ID_PERFIS = "PerfilTipoQuestionarioRepository.ListaPerfilPorPerfil";
     private static String SQL_LISTA_PERFIL_POR_TIPO_QUESTIONARIO_PERFIL = "PerfilTipoQuestionarioRepository.ListaPerfilPorTipoQuestionarioPerfil";
+    private static String SQL_LISTA_PERFIL_POR_TIPOS_QUESTIONARIO = "PerfilTipoQuestionarioRepository.ListaPerfilPorTiposQuestionario";
+    private static String SQL_LISTA_PERFIL_POR_TIPOS_QUESTIONARIO_PERFIS = "PerfilTipoQuestionarioRepository.ListaPerfilPorTiposQuestionarioPerfis";
 
     /**
      * Injected by the container from the "service_context" persistence unit and returned unchanged
@@ -57,6 +62,12 @@
                 "SELECT this from PerfilTipoQuestionario this WHERE this.perfil in (:listaPerfis)");
         createNamedQuery(SQL_LISTA_PERFIL_POR_TIPO_QUESTIONARIO_PERFIL,
                 "SELECT this from PerfilTipoQuestionario this WHERE this.perfil = :idPerfil AND this.tipoQuestionario = :idTipoQuestionario");
+        createNamedQuery(SQL_LISTA_PERFIL_POR_TIPOS_QUESTIONARIO,
+                "SELECT this from PerfilTipoQuestionario this WHERE this.tipoQuestionario in (:listaTiposQuestionario)");
+        // Both IN clauses must match, so a row is returned only if its type is in one list and its
+        // perfil is in the other.
+        createNamedQuery(SQL_LISTA_PERFIL_POR_TIPOS_QUESTIONARIO_PERFIS,
+                "SELECT this from PerfilTipoQuestionario this WHERE this.perfil in (:listaPerfis) AND this.tipoQuestionario in (:listaTiposQuestionario)");
 
     }
 
@@ -80,4 +91,36 @@
         return getNamedQuery(SQL_LISTA_PERFIL_POR_TIPO_QUESTIONARIO_PERFIL).setParameter("idTipoQuestionario", idTipoQuestionario).setParameter("idPerfil", idPerfil).
                 getResultList() ;
     }
+
+    /**
+     * Returns the associations of every questionnaire type in listaTiposQuestionario, whatever the
+     * profile. An empty list gives no rows.
+     */
+    public List<PerfilTipoQuestionario> recuperaListaPorTiposQuestionario(List<Integer> listaTiposQuestionario) {
+        if (listaTiposQuestionario.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getNamedQuery(SQL_LISTA_PERFIL_POR_TIPOS_QUESTIONARIO).setParameter("listaTiposQuestionario", listaTiposQuestionario).getResultList();
+    }
+
+    /**
+     * Returns the associations between any type in listaTiposQuestionario and any profile in
+     * listaPerfis, for example types [1, 2] and profiles [3, 7] cover all four pairs. If either
+     * list is empty there are no rows.
+     */
+    public List<PerfilTipoQuestionario> recuperaListaPorTiposQuestionarioPerfis(List<Integer> listaTiposQuestionario, List<Integer> listaPerfis) {
+        if (listaTiposQuestionario.isEmpty() || listaPerfis.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getNamedQuery(SQL_LISTA_PERFIL_POR_TIPOS_QUESTIONARIO_PERFIS).setParameter("listaTiposQuestionario", listaTiposQuestionario).setParameter("listaPerfis", listaPerfis).
+                getResultList();
+    }
+
+    /**
+     * Tells whether at least one profile in listaPerfis is associated with the questionnaire type.
+     * An empty list gives false.
+     */
+    public boolean existeTipoQuestionarioPorPerfis(Integer idTipoQuestionario, List<Integer> listaPerfis) {
+        return !recuperaListaPorTiposQuestionarioPerfis(Collections.singletonList(idTipoQuestionario), listaPerfis).isEmpty();
+    }
 }
